On return rows, a record with no refund amount or no supply name keeps the refund price and shop name of whichever record last used that recycled row. Such records should show no price and no shop name, never values belonging to another record.

ReturnCheckViewHolder.bindData sets the refund price and shop name on every bind, except in two cases. When getRefundAmount() is null, the block that formats the refund is skipped and tvReturnCheckPrice is not touched. When rmaBizType is neither "1" nor "2" and getSupplyName() is null, tvShopName is not touched either. RecyclerView reuses holders, so in both cases the TextView still holds whatever the previous bind put there. The existing comments even describe this: the price text "is not set here" and the shop name "is left unchanged". In a scrolling list, that means a record can show a different record's refund price next to its own status and products. If rmaType is 0, the refund label and price are visible for that record.

The fix is to give each of those two branches an explicit result. I clear the text to an empty string. That matches what a fresh, never-bound row would show, and it invents no value for data the record lacks. I considered hiding tv_txt_return and tvReturnCheckPrice when the amount is null. I decided against it because their visibility is already decided by the rmaType check a few lines earlier. Overriding it here would split one decision across two places. For the shop name, I keep the existing rule that a non-null supply name shows getFirstTypeName(), and only fill in the missing else.

Nothing else changes. Non-null amounts still go through parseDouble and the two-decimal format. The "极速理赔" and "小额理赔" labels are still set for biz types "1" and "2". The click wiring and the rl_view check are not involved. The two comments that describe the old "left unchanged" behaviour need rewording so they stay true.

Take a row first bound to a record with refundAmount "3.5" and supplyName "X". Its price shows ¥ 3.50 and its shop name shows that record's first type name. Now the row is rebound to a record with rmaType 0, a null refundAmount, a null supplyName and rmaBizType "3". Today it still shows ¥ 3.50 and the old shop name. After the change, both TextViews are empty. A test should bind these two records to the same holder in sequence and assert that both texts come out empty. It should also check that a refundAmount of "0" still gives ¥ 0.00.

@@ -358,9 +358,9 @@
                 tvCancelReturn.setVisibility(View.GONE);
             }
 
-            // When refundAmount is null the price text is not set here. Otherwise parseDouble
-            // throws on a non-numeric value; "3.5" shows as ¥ 3.50, and "0" or "0.00" shows ¥
-            // 0.00.
+            // When refundAmount is null the price text is cleared, so a reused row does not keep
+            // the previous record's price. Otherwise parseDouble throws on a non-numeric value;
+            // "3.5" shows as ¥ 3.50, and "0" or "0.00" shows ¥ 0.00.
             if (items.get(position).getRefundAmount() != null) {
                 double orderPrice = Double.parseDouble(items.get(position).getRefundAmount());
                 String orderPriceStr2 = String.format("%.2f", Double.parseDouble(items.get(position).getRefundAmount()));
@@ -370,6 +370,8 @@
                     tvReturnCheckPrice.setText("¥ "+orderPriceStr2);
                 }
 
+            } else {
+                tvReturnCheckPrice.setText("");
             }
 
             // A secondTypeId of 1 picks the change_purchase drawable; every other id gets
@@ -381,7 +383,8 @@
             }
 
             // Same rmaBizType test as above. For other values the first type name is shown only
-            // when supplyName is non-null; otherwise the shop name text is left unchanged.
+            // when supplyName is non-null; otherwise the shop name is cleared so a reused row does
+            // not keep the previous record's name.
             if (!TextUtils.isEmpty(items.get(position).getRmaBizType()) && items.get(position).getRmaBizType().equals("1")){
                 tvShopName.setText("极速理赔");
             }else{
@@ -390,6 +393,8 @@
                 }else{
                     if (items.get(position).getSupplyName() != null) {
                         tvShopName.setText(items.get(position).getFirstTypeName());
+                    } else {
+                        tvShopName.setText("");
                     }
                 }
             }
